The settings button on each electric-box row opens the modify page with a plain start, so the screen hosting the list never learns when the user comes back from editing a box. It has no dependable way to reload the list afterwards, and a renamed or moved box can keep showing its old name or position. Hosting screens should be able to ask that the modify page be opened for a result, using a request code of their choice. Screens that do not ask should behave exactly as they do now.

Today the click handler on `ff_setting` builds an Intent for ModifyElectricBoxActivity, puts the tapped entity into it under the key "modifyelectricbox", and calls `mContext.startActivity(modifyIntent)`. After that it reports the holder position through `onItemSetClickListener`. The position callback fires while the modify page is still opening, not when the user is done with it. So the listener only learns that a tap happened. The adapter itself starts the activity, so the host cannot switch to a result-based start without copying the intent construction, including the extra key, into every host.

ElectricBoxManageActivity builds this adapter with `this` as the context and registers itself as the listener. It is therefore an Activity and can receive `onActivityResult`, provided the page is started for a result. The least intrusive option is to let the host pass in a request code. The adapter then uses `startActivityForResult` when one is set and the context really is an Activity. In every other case it falls back to the present `startActivity` call.

I considered moving the navigation out of the adapter entirely, so that `onItemSetClickListener` has to open the page itself. That would silently change behaviour for the existing host, which probably relies on the adapter opening the page. It would also spread the "modifyelectricbox" key across callers. I also considered the unused `type` field, but nothing gives its values a meaning I could safely attach to navigation. A separate, explicitly named setting keeps the opt-in clear.

The default has to preserve today's behaviour exactly. I use a public constant `NO_REQUEST_CODE` of -1 as the field's initial value, and any negative value counts as "not set". With the default, a tap on the settings button still runs `mContext.startActivity(modifyIntent)` with the same intent and extra, then calls the listener with `helper.getPosition()`. The listener call stays after the navigation and keeps reading the position at click time, so its timing and argument do not change.

The new path has an edge case. A host that extends a fragment-capable activity rejects request codes that use more than the lower 16 bits, and it throws only when `startActivityForResult` is called. That would turn a configuration mistake into a crash on the first tap. The setter therefore checks the upper bound itself and throws IllegalArgumentException for anything above 0xffff, so the mistake shows up where the code is chosen. Negative inputs are normalised to `NO_REQUEST_CODE` rather than rejected, so passing the constant or any negative number simply switches the feature off. A getter returns the current value so a host can compare it against the request code it receives in `onActivityResult`.

The second edge case is the context type. The constructor accepts any Context. If a caller passes an application or service context, `startActivityForResult` is not available. In that case the adapter quietly uses `startActivity`, exactly as today, even if a request code is set. I deliberately keep the plain start as it is, including whatever flag handling a non-Activity context needs now. Changing that is not part of this request.

To keep the click handler readable, I move the intent building into a private `openModifyPage(item)` method. The comment about the entity needing to be Serializable or Parcelable moves with the `putExtra` call, since it describes that line. The file header says the settings button opens the page and then reports the position. I extend it to mention the result-based start so the description stays true. The only new import is `android.app.Activity`, which the instanceof check and the cast need.

Some concrete cases. If nobody calls the new setter, `modifyRequestCode` stays -1, and a tap on row 2 starts the modify page with `startActivity` and then calls `onItemSetClickListener(2)`, the same as now. If ElectricBoxManageActivity calls the setter with 1, a tap on row 2 calls `startActivityForResult(intent, 1)` on that activity and then `onItemSetClickListener(2)`. When the modify page finishes, the activity gets `onActivityResult` with request code 1 and can reload the list. Calling the setter with 0x10000 throws IllegalArgumentException immediately. Calling it with -5 stores -1, so taps use the plain start.

The delete button and its callback are untouched, as are the text binding, the null-entry behaviour and the single-listener replacement semantics. The existing test only reads the adapter's data and the entity's pkid, so it is unaffected.

A test should pin down several things. The default getter value should equal `NO_REQUEST_CODE`. A negative input should be normalised. An oversized code should be rejected with IllegalArgumentException. With a code set and an Activity context, tapping the settings button should start the modify activity for a result with that code, and the "modifyelectricbox" extra should still carry the tapped entity. With the default, the start should remain a plain one.

@@ -1,11 +1,14 @@
 /*
  * Binds each electric-box entry to a list row that shows its device number, name and install
  * position, and wires the row's two buttons. The settings button opens ModifyElectricBoxActivity
- * with the tapped entry and then reports the row position to the registered listener. The delete
+ * with the tapped entry and then reports the row position to the registered listener. When a
+ * request code has been set and the context is an Activity, the page is opened for a result so
+ * the host can refresh after a modification; otherwise it is started plainly. The delete
  * button only reports the position, so any removal is left to that listener.
  */
 package com.pelsafen.witelectric.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -26,6 +29,16 @@
     private OnItemClickListener onItemClickListener;//监听事件
     private String type = "0";
 
+    /**
+     * 不需要返回结果时的请求码
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 打开修改页面时使用的请求码, 小于0表示直接打开, 不需要返回结果
+     */
+    private int modifyRequestCode = NO_REQUEST_CODE;
+
     public ElectricBoxManageAdapter(Context context, int layoutResId, @Nullable List<ElectricBoxManageBean.DataEntity> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -41,6 +54,27 @@
         this.type = itemType;
     }
 
+    /**
+     * 设置打开修改页面的请求码, 设置后以startActivityForResult方式打开, 便于返回后刷新列表
+     *
+     * @param requestCode 请求码, 小于0表示不需要返回结果, 不能超过0xffff
+     */
+    public void setModifyRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        this.modifyRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * 获取打开修改页面的请求码
+     *
+     * @return 请求码, 未设置时为NO_REQUEST_CODE
+     */
+    public int getModifyRequestCode() {
+        return modifyRequestCode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ElectricBoxManageBean.DataEntity item) {
         // A null entry leaves the recycled row's texts and click listeners as they were from its
@@ -53,11 +87,7 @@
             helper.getView(R.id.ff_setting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent modifyIntent = new Intent(mContext, ModifyElectricBoxActivity.class);
-                    // The entity goes into the intent under the key "modifyelectricbox", so its
-                    // type has to be Serializable or Parcelable for this putExtra call to compile.
-                    modifyIntent.putExtra("modifyelectricbox", item);
-                    mContext.startActivity(modifyIntent);
+                    openModifyPage(item);
                     if (onItemClickListener != null) {
                         // The position is read from the holder at click time, not at bind time, so
                         // it reflects where the row sits in the adapter when tapped.
@@ -78,6 +108,23 @@
         }
     }
 
+    /**
+     * 打开修改电箱页面, 设置了请求码且context为Activity时需要返回结果
+     *
+     * @param item 被点击的电箱
+     */
+    private void openModifyPage(ElectricBoxManageBean.DataEntity item) {
+        Intent modifyIntent = new Intent(mContext, ModifyElectricBoxActivity.class);
+        // The entity goes into the intent under the key "modifyelectricbox", so its
+        // type has to be Serializable or Parcelable for this putExtra call to compile.
+        modifyIntent.putExtra("modifyelectricbox", item);
+        if (modifyRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(modifyIntent, modifyRequestCode);
+        } else {
+            mContext.startActivity(modifyIntent);
+        }
+    }
+
     //item设置与删除的回调
     public interface OnItemClickListener {
         void onItemSetClickListener(int position);
